The supplier dialog can open as an empty sheet. A supplier list handed to it before it has been shown for the first time is silently thrown away, although setting a dialog up before showing it is the natural order. When there really are no suppliers, the sheet is just as blank and gives no explanation.

Suppliers passed at any moment, before or after the dialog opens, should appear in it. If there are none to list, the dialog should show a short message saying so. A null or empty list must still leave suppliers already held untouched, and existing callers must work unchanged.

The weakness sits in setChangeSupplierBeans. It copies the incoming list only if two things hold: the list has entries, and adapter is not null. The adapter field starts as null and is assigned in setupView, which onCreate calls. A Dialog runs onCreate on its first show, not in its constructor. So between construction and the first show, every call to this setter falls through the condition, and nothing records that a list was passed.

That window is exactly where a caller naturally works. The frequent purchase screen constructs the dialog, sets the commodity code and sets the supplier list straight afterwards, and it probably shows the dialog around that point. If show comes last, the list is gone by the time the adapter is built. The two setters also disagree with each other: setCmmdtyCode simply stores its value and works at any time, while its neighbour depends on a view object existing. Nothing at the call site hints at that difference.

The cause is that the setter mixes two jobs under one condition. Keeping the data needs only supplierBeans, which exists from the moment the object does. Telling the screen about it needs the adapter. The null test on adapter is right for the second job and wrong for the first, so I want to separate them: always store, and refresh only when there is something to refresh.

Take a list of two suppliers with distributor codes "A01" and "B02", passed before the first show. Under the present condition the size test passes, adapter is null, the whole expression is false, and supplierBeans stays at size 0. The adapter is later built over an empty list and the user sees no rows. With the jobs separated, supplierBeans holds both entries straight away, the refresh step returns early because there is no adapter yet, and setupView then builds the adapter over a list of size 2.

Once that is fixed, a blank sheet can still appear for an honest reason: the caller has no suppliers to give, or has not given them yet. Today that looks identical to the lost-data case, because an empty RecyclerView draws no rows and nothing else speaks for it. I treat this as the same problem seen from the user's side, namely that the dialog does not show what it holds. So the refresh step also decides whether a short message is visible, based on whether supplierBeans is empty.

One alternative is to ask callers to show the dialog first and set the list afterwards. That keeps this class as it is, but it makes every caller remember an invisible rule and it draws an empty list before the real one. Another is to keep a separate pending list and copy it over in onCreate. That gives two lists to keep in step for no gain, since supplierBeans is already owned by the dialog and the adapter is constructed directly on it. Filling that one list early is enough.

I could also create the adapter together with the dialog, so that it is never null. That would cure the lost list, but the message view still has to wait until the content view is set, so some notion of "not created yet" would remain anyway. I prefer to leave creation in setupView and have one private method, renderSuppliers, which knows about that state. The setter and setupData both go through it, so the rows and the message cannot drift apart.

setupData is an empty override at the moment, and it runs right after setupView during creation. That makes it the fitting place to render whatever was handed over earlier. By then the adapter and the message view both exist, so the early return no longer applies. The notification it sends is harmless for a freshly attached adapter, and the visibility of the message gets its first real value there.

For the message I use a TextView built in code and attached with addContentView, which the platform's Dialog offers for placing a view on top of the existing content. A view in the layout resource would also work, but it would spread a small behaviour over two files. The view wraps its text and sits in the centre, so it covers little of the sheet, and it has no click handling, so it does not take touches meant for what lies beneath. I set the text colour explicitly because I do not want legibility to depend on the dialog theme.

The handling of a null or empty argument deserves care. Today such a call leaves the current entries alone, and the comment in the setter says so. I keep that. If the dialog holds "A01" and "B02" and then receives null or an empty list, both rows stay and the message stays hidden, because supplierBeans is still not empty. If the dialog holds nothing and receives an empty list, the list stays at size 0 and the message appears on opening, or remains visible if it is already open.

Calls made after creation keep their present effect. A non-empty list clears supplierBeans, refills it and notifies the adapter, just as before; the only addition is that the message is hidden. Several calls before the first show behave the same way, with the last non-empty list winning. Because the list is cleared and refilled and never reassigned, I can mark the field final, which turns a rule that lives only in the comment into one the compiler enforces.

Some comments become false and have to move with the behaviour. The description at the top says that supplier data passed before onCreate is dropped, and the setter's comment lists the missing adapter as a reason for leaving entries unchanged. Both need rewriting, and the class comment is a good place to state what a caller may now rely on. The remark that setCmmdtyCode must be called before a tap stays, since the code is still what navigation needs.

The caller-visible differences are therefore two: an early list now appears, and an empty dialog carries a message. The method signatures stay the same, so the frequent purchase screen needs no adjustment. If some other screen works around the old behaviour by setting the list again after showing, that second call just replaces the entries with the same content, which is redundant but correct.

A test should pin the order of calls above all. Setting two suppliers and then showing should give two rows and no message; showing first and then setting the same two should end in the same state. Showing without any list, or with an empty one, should give no rows and a visible message, and a later non-empty list should hide it. Finally, passing null after two suppliers should leave both rows in place, so that nobody later turns that case into a clear by accident.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom-anchored dialog that lists suppliers in a RecyclerView. Tapping a supplier opens
  * another page with that supplier's distributor code and the stored commodity code. onCreate
- * inflates the layout and calls setupView, which builds the adapter over the supplierBeans list.
- * setChangeSupplierBeans later refills that same list in place and notifies the adapter. The
- * adapter is null until onCreate has run, so supplier data passed before then is dropped, and
- * setCmmdtyCode must be called before a tap for navigation to happen.
+ * inflates the layout and calls setupView, which builds the adapter over the supplierBeans list and
+ * adds the empty message, and then setupData, which renders whatever the list holds by then.
+ * setChangeSupplierBeans refills that same list in place at any time. The adapter is null until
+ * onCreate has run, so supplier data passed before then is only stored and appears once the dialog
+ * is created; data passed later is rendered at once. While the list is empty a short message is
+ * shown in place of the rows. setCmmdtyCode must be called before a tap for navigation to happen.
  */
 package com.mivaro.mobile.home.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,17 +41,34 @@
 
 /**
  * 切换供应商dialog
+ * <p>
+ * The supplier list and the commodity code may be set before or after the dialog is shown. With no
+ * supplier to list, the dialog says so instead of staying blank.
  */
 public class ChangeSupplierDialog extends Dialog implements IView {
+    /**
+     * Text shown in the middle of the dialog while there is no supplier to list.
+     */
+    private static final String EMPTY_MESSAGE = "暂无可切换的供应商~";
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
     private LsyHomeChangeSupplierDialogBinding binding;
 
 
     /**
      * Backing list owned by this dialog and handed to the adapter; it is cleared and refilled
-     * rather than reassigned, so the adapter keeps seeing the same instance.
+     * rather than reassigned, so the adapter keeps seeing the same instance. It may be filled
+     * before the adapter exists.
      */
-    private List<AllDistributorCmmdtyBean.AllDistributorCmmdtyVO> supplierBeans = new ArrayList<>();
+    private final List<AllDistributorCmmdtyBean.AllDistributorCmmdtyVO> supplierBeans = new ArrayList<>();
+    /**
+     * Created in setupView, null before that.
+     */
     private ChangeSupplierAdapter adapter;
+    /**
+     * Carries EMPTY_MESSAGE; created together with the adapter and visible only without suppliers.
+     */
+    private TextView emptyTv;
     private String cmmdtyCode;
 
     public ChangeSupplierDialog(Context context) {
@@ -86,17 +108,35 @@
 
     @Override
     public void setupData() {
-
+        // Suppliers may have been handed over before the views existed, so show them now.
+        renderSuppliers();
     }
 
+    /**
+     * Replaces the listed suppliers. This may be called before the dialog is shown, in which case
+     * the suppliers are kept and appear when it opens, or while it is open.
+     *
+     * @param supplierBeans the suppliers to list; null or empty leaves the current entries unchanged
+     */
     public void setChangeSupplierBeans(List<AllDistributorCmmdtyBean.AllDistributorCmmdtyVO> supplierBeans) {
-        // A null or empty list, or a call made before setupView has created the adapter, leaves
-        // the current entries unchanged.
-        if (GeneralUtils.isNotNullOrZeroSize(supplierBeans) && adapter != null) {
-            this.supplierBeans.clear();
-            this.supplierBeans.addAll(supplierBeans);
-            adapter.notifyDataSetChanged();
+        if (!GeneralUtils.isNotNullOrZeroSize(supplierBeans)) {
+            return;
         }
+        this.supplierBeans.clear();
+        this.supplierBeans.addAll(supplierBeans);
+        renderSuppliers();
+    }
+
+    /**
+     * Brings the rows and the empty message in line with supplierBeans.
+     */
+    private void renderSuppliers() {
+        // Before setupView there is nothing to refresh; setupData calls this again afterwards.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        emptyTv.setVisibility(supplierBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setCmmdtyCode(String cmmdtyCode) {
@@ -110,6 +150,22 @@
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onSupplierItemClick);
+        setupEmptyView();
+    }
+
+    /**
+     * Adds the empty message on top of the inflated layout, centered and hidden at first.
+     */
+    private void setupEmptyView() {
+        emptyTv = new TextView(getContext());
+        emptyTv.setText(EMPTY_MESSAGE);
+        emptyTv.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setVisibility(View.GONE);
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void onCloseClick(View view) {
